The group tags request can only ever fetch the first page. The page number is hard-wired to 1, so a screen showing a group with many tags has no way to load the rest. Callers should be able to ask for a specific page of a group's tags and to move on from one page to the next. Today's behaviour must not change: constructing the task with just an account and a group id still requests the first page. Page numbers below 1 make no sense and should be rejected straight away, not sent to the server.

Right now the task keeps `page` as a final field initialised to 1, and `addParameters` puts `Long.toString(page)` under the key "page". The field's own javadoc says this is fixed at 1, and the header comment calls it a fixed page parameter. The class is a `PagedCollectionTask`, so the server clearly pages its results, but this subclass can only reach page one. The group screen builds it with `new GetGroupTagsTask(BaseApplication.getCurrentAccount(), this.groupId)`, so whatever lies past the first page cannot be reached from there.

The fix is to make the page a constructor argument. I keep the two-argument constructor exactly as callers use it, and have it delegate with `this(account, groupId, 1)` to a new three-argument constructor. That constructor calls `super(account)`, stores the group id and the page, and checks the page first. The existing call therefore still produces a task whose parameters hold "page" → "1". A caller that passes 3 gets "page" → "3". `addParameters` does not need to change, because it already reads the field. Only the field stops being a compile-time constant.

I reject a page below 1 with an `IllegalArgumentException`, and the message includes the value. The alternative is to clamp silently to 1. But a caller asking for page 0 or -2 has a bug, and quietly returning page one would hide it behind correct-looking data. The exception can only come from the new constructor, because the old one always passes 1, so no existing path gains a new failure.

Stepping through pages needs a small convenience. A caller that has page N and wants N+1 needs the account again, and this class does not keep it. It hands it straight to `super`. The base class probably stores it somewhere, but I won't lean on a member I can't be sure of. I keep my own reference in a private final field, named `requestAccount` so it won't shadow anything the base class may expose as `account`. `nextPage()` then returns a new task for the same account and group with `page + 1`. It returns a fresh task rather than bumping the page on this one, because these tasks are probably run once and the field stays final. I also add `getPage()`, so a caller collecting results can tell which page a finished task fetched.

Edge cases. `nextPage()` on a task at `Integer.MAX_VALUE` overflows to a negative number, and the constructor's check turns that into an `IllegalArgumentException`, not a bogus request. That is an acceptable way to fail for a value nobody will reach in practice. Parameter formatting is unchanged: `Long.toString` on an int page gives the same digits as before. The URL doesn't depend on the page at all, since the page travels as a parameter. `getURL` still builds `/group/%s/tag` from the group id alone. Parsing and the empty default collection don't depend on the page either.

Two comments become false with this change and need fixing. The field javadoc that says "Fixed at 1" now has to describe a 1-based page that defaults to 1. The header comment's "A fixed page parameter is added" has to say that the first page is used unless the caller asks for another. The comment on `getDefaultResponse` and the one on `getURL` stay true as written.

Here are two example inputs. Today, `new GetGroupTagsTask(acct, 7)` sends "page" = "1" to the group 7 tag path, and afterwards so does the same call. Today there is no way to express page 2 at all. Afterwards, `new GetGroupTagsTask(acct, 7, 2)` sends "page" = "2", and calling `nextPage()` on that gives a task with `getPage()` returning 3 for the same group. `new GetGroupTagsTask(acct, 7, 0)` throws with the message "page must be at least 1, was 0".

A test should pin down a few things. The two-argument constructor must still put exactly "1" under "page". The three-argument constructor must pass its value through to the parameters map. Values 0 and negatives must be rejected. `nextPage()` must keep the group id and account and raise the page by one, and it must leave the original task's page as it was.

@@ -1,8 +1,8 @@
 /*
  * Requests one group's tags as a GET through the PagedCollectionTask hooks and maps the response
  * to a TagCollection. The URL joins the production API base, the non-location API path and the
- * group id. A fixed page parameter is added, and the token comes from the app-wide Authorization
- * instance.
+ * group id. A page parameter is added (the first page unless the caller asks for another), and the
+ * token comes from the app-wide Authorization instance.
  */
 package org.mivaro.task;
 
@@ -22,13 +22,38 @@
 
     private final int groupId;
     /**
-     * Fixed at 1, so addParameters always asks for the first page.
+     * The 1-based page that addParameters asks for; 1 unless a caller chooses another.
      */
-    private final int page = 1;
+    private final int page;
+    /**
+     * Kept so that nextPage can build a task for the same account.
+     */
+    private final Account requestAccount;
 
     public GetGroupTagsTask(Account account, int groupId) {
+        this(account, groupId, 1);
+    }
+
+    /**
+     * Requests the given 1-based page of the group's tags.
+     *
+     * @throws IllegalArgumentException if page is smaller than 1
+     */
+    public GetGroupTagsTask(Account account, int groupId, int page) {
         super(account);
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
         this.groupId = groupId;
+        this.page = page;
+        this.requestAccount = account;
+    }
+
+    /**
+     * The 1-based page this task requests.
+     */
+    public int getPage() {
+        return page;
     }
 
     /**
@@ -52,6 +77,13 @@
     @Override
     protected final void addParameters(HashMap parameters) {
         parameters.put("page", Long.toString(page));
+    }
+
+    /**
+     * Builds a fresh task for the page after this one, for the same account and group.
+     */
+    public GetGroupTagsTask nextPage() {
+        return new GetGroupTagsTask(requestAccount, groupId, page + 1);
     }
 
     @Override
